The search test only shows that a search with no match empties the list and reveals the "暂无问诊记录" placeholder. Nothing checks the way back: a later matching search should show rows without the placeholder over them, and clearing the search should list every doctor again. A fragment that kept its empty state, or kept the old keyword, would pass today's tests unnoticed.

Today the test searchFindsBySpecialityAndShowsTheEmptyTextWhenNothingMatches ends on the empty case. It searches for "没有这种病", waits through expect() for an empty list, then asserts that listview_placeholder is VISIBLE and shows "暂无问诊记录". The test stops there. So the tests never check that the placeholder is hidden again once results return, or that an empty keyword removes the search filter. Both are things a user does next: they mistype, see nothing, then correct or clear the bar.

I want a separate test method rather than more steps at the end of the existing one. The existing test has already changed the order through choose(2, "关注最多"), and that order would carry into any later check of the full list. A fresh openTab gives the unfiltered list in the server's default order. I can capture that list through names() right after openTab and use it as the expected result for the cleared search. That avoids writing out seven names in an order that no current test states. openTab already waits until names().size() == 7, so the captured list is complete.

The new test opens the search bar through showSearchBtn and runs the same search helper. It first searches for "没有这种病", which gives [] and a VISIBLE placeholder, the same state the existing test checks. Then it searches for "失眠". Under the existing test that gives ["李明远"], and this time I also assert that the placeholder is no longer VISIBLE. Last it searches for "", and the list must equal the captured seven names in the same order. The placeholder must again not be VISIBLE. expect takes varargs, so the captured list goes in through toArray(new String[0]).

For the placeholder I assert "not VISIBLE" rather than GONE. The fragment could hide it with either GONE or INVISIBLE, and the user sees no difference. Pinning one of them would test how the fragment hides it rather than whether the user sees it. That needs assertNotEquals, which JUnit 4's Assert provides, so its static import joins assertEquals at the top. One timing risk: expect polls only on the adapter's names. If the fragment updated the placeholder after filling the adapter, the visibility assertion could run too early. Probably both change in the same response handler, so the assertion after expect should hold. The existing empty-case assertion already relies on the same timing.

The empty search is the case most likely to fail for real. The search helper sets the text to "" and presses Enter. If the fragment ignores an empty keyword instead of sending it, the list stays at ["李明远"] and expect times out. A timeout there is a true failure, because the user would be stuck with the old results. No existing helper or check changes. The new method only uses openTab, names, search and expect as they stand.

@@ -9,6 +9,7 @@
 package com.raltafen.yunhis_patient.fragment.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -205,6 +206,30 @@
         assertEquals("暂无问诊记录", ((TextView) empty.findViewById(R.id.listview_placeholder_text)).getText().toString());
     }
 
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesThePlaceholderAndAClearedSearchListsEveryone() {
+        openTab();
+        // the unfiltered list in the server's order, for the cleared search to come back to
+        List<String> everyone = names();
+        page.findViewById(R.id.showSearchBtn).performClick();
+        EditText bar = page.findViewById(R.id.searchBarText);
+        View empty = page.findViewById(R.id.listview_placeholder);
+
+        search(bar, "没有这种病");
+        expect();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A later search that matches brings rows back, and the placeholder no longer covers them.
+        search(bar, "失眠");
+        expect("李明远");
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+
+        // An empty search drops the keyword, so the list holds every doctor again.
+        search(bar, "");
+        expect(everyone.toArray(new String[0]));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** Types into the focused search bar and presses Enter. */
     private void search(EditText bar, String text) {
         shadowOf(index).setCurrentFocus(bar); // Robolectric's activity reports its focus only so
